Reloading configuration from the settings menu leaves no trace in the server console. Nobody can tell who triggered a reload, how long it took, or whether it worked. If loading the config or the messages throws, the player's inventory is already closed, no confirmation or failure message ever arrives, and the console shows only a generic event error that does not mention the settings menu.

Operators need a clear console record of each reload and, when it fails, which part failed and why. The player should be told the reload did not succeed. Clicks in the menu should also be traceable when debug logging is enabled.

The reload item in `open` closes the player's inventory, then calls `plugin.getConfigManager().init()` and `plugin.getMessageManager().init()` in sequence, and finally sends the gradient success message. Nothing is written to the plugin's logger at any point. On success the console stays silent. On failure the exception simply escapes the click lambda. Since the lambda is a plain consumer, neither `init` can declare a checked exception, so any failure has to be a runtime exception.

That escape is the real gap. The inventory is already closed when `init` throws, so the player is left with nothing: the success line never runs and no error text is sent. When the exception happens inside the config step, the message step is skipped too. The exception then probably reaches the GUI library or the server's event dispatch, which logs a generic "could not pass event" trace. That trace says nothing about which of the two reload steps broke or who triggered it.

I want the reload handler to do four things. It should log at INFO who requested the reload. It should run each `init` separately, catching `RuntimeException` around each one. On a failure it should log at SEVERE with the stage name ("config" or "messages"), the player's name and the full exception. It should then tell the player the reload failed and that the details are in the console. On success it should log the elapsed milliseconds before sending the existing success message. The failure text goes through `RGBUtil.format` in the same red gradient the menu already uses for its "in development" notice, so it matches the menu's look.

Order and short-circuiting stay as they are today. Config is loaded first. A config failure returns before the message manager is touched, exactly as the uncaught exception did before. The success message is only sent when both steps complete, and its text is unchanged.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still travel up to the server as it does now. Wrapping the whole block in one try/catch would be shorter, but it would lose the stage name, and knowing which manager failed is the main point of the diagnostics.

For the other items I add a small `traceClick` helper that logs at FINE which action a player chose: the database status, the modules notice, and the back button. The failure reporting lives in a second private helper, `reportReloadFailure`, so the lambda stays readable and both catch blocks share one message. FINE is hidden by default on the plugin's logger, so normal servers see no extra output. An operator who raises the level can follow menu navigation when chasing a problem. `plugin.getLogger()` is probably the standard `JavaPlugin` logger, since `OmniX` is the plugin main class, and `Level` needs a new `java.util.logging` import. Each trace call goes before the existing action, so the player-facing messages and the switch to `MainMenuGUI` behave as before. The comment above the back button still holds.

Here is an example. Player Steve clicks the repeater and `getConfigManager().init()` throws an `IllegalStateException`. Today Steve's inventory closes and nothing else happens for him. The console gets a generic stack trace, and the messages are not reloaded. With the change, Steve's inventory still closes and the messages are still not reloaded. The console shows "Configuration reload requested by Steve from the settings menu." followed by a SEVERE "Failed to reload config for Steve from the settings menu" with the stack trace, and Steve receives the red failure line. If both steps succeed, the console shows the request line and then "Configuration reload finished in N ms.", and Steve gets the same success gradient as today.

One caller-visible difference is deliberate. A reload failure no longer propagates out of the click handler, so whatever generic handling the server or GUI library applied to that exception no longer runs. The full exception is still logged by us. The callers only construct the menu and call `open(player)`, and that signature and behaviour are unchanged.

A test should cover three cases, using a mocked plugin whose config manager throws. The message manager's `init` must never be called. The player must receive the failure text and not the success text. The logger must get a SEVERE record carrying the exception and the stage "config". The same test with the message manager throwing should show the stage "messages" and confirm the config manager was invoked. The success path should still send exactly the original success message.

@@ -5,6 +5,8 @@
  * gives access to the config and message managers and to the main menu.
  */
 package ua.pelrofen.omnix.gui;
+
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -41,8 +43,21 @@
                 .lore(RGBUtil.format("§7Натисніть, щоб перезавантажити"), RGBUtil.format("§7всі конфігураційні файли плагіна."))
                 .asGuiItem(event -> {
                     player.closeInventory();
-                    plugin.getConfigManager().init();
-                    plugin.getMessageManager().init();
+                    plugin.getLogger().info("Configuration reload requested by " + player.getName() + " from the settings menu.");
+                    long started = System.currentTimeMillis();
+                    try {
+                        plugin.getConfigManager().init();
+                    } catch (RuntimeException e) {
+                        reportReloadFailure(player, "config", e);
+                        return;
+                    }
+                    try {
+                        plugin.getMessageManager().init();
+                    } catch (RuntimeException e) {
+                        reportReloadFailure(player, "messages", e);
+                        return;
+                    }
+                    plugin.getLogger().info("Configuration reload finished in " + (System.currentTimeMillis() - started) + " ms.");
                     player.sendMessage(RGBUtil.format("<gradient:#00ff88:#00bfff>✔ Успішно перезавантажено всі конфігурації!</gradient>"));
                 }));
 
@@ -50,6 +65,7 @@
                 .name(RGBUtil.format("<gradient:#ff0055:#ff9900>Статус Бази Даних</gradient>"))
                 .lore(RGBUtil.format("§7Перевірка з'єднання SQLite."), RGBUtil.format("§7Статус: <green>Підключено</green>"))
                 .asGuiItem(event -> {
+                    traceClick(player, "database status");
                     player.sendMessage(
                             RGBUtil.format("<gradient:#00ff88:#00bfff>База даних підключена і працює стабільно!</gradient>"));
                 }));
@@ -58,6 +74,7 @@
                 .name(RGBUtil.format("<gradient:#ff0000:#ff5555>Керування Модулями</gradient>"))
                 .lore(RGBUtil.format("§7Увімкнення або вимкнення"), RGBUtil.format("§7окремих функцій плагіна."), RGBUtil.format("§e(У розробці)"))
                 .asGuiItem(event -> {
+                    traceClick(player, "modules");
                     player.sendMessage(
                             RGBUtil.format("<gradient:#ff0000:#ff5555>❌ Ця функція ще у розробці!</gradient>"));
                 }));
@@ -68,9 +85,25 @@
                 .asGuiItem(event -> {
                     // Builds a fresh main menu with the same plugin and opens it for this player
                     // in place of this view.
+                    traceClick(player, "back to main menu");
                     new MainMenuGUI(plugin).open(player);
                 }));
 
         gui.open(player);
     }
+
+    /**
+     * Records a menu click at FINE level, so it only shows up when debug logging is enabled.
+     */
+    private void traceClick(Player player, String action) {
+        plugin.getLogger().fine("Settings menu: " + player.getName() + " clicked '" + action + "'.");
+    }
+
+    /**
+     * Logs a failed reload step with its cause and tells the player the reload did not succeed.
+     */
+    private void reportReloadFailure(Player player, String stage, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to reload " + stage + " for " + player.getName() + " from the settings menu", e);
+        player.sendMessage(RGBUtil.format("<gradient:#ff0000:#ff5555>❌ Не вдалося перезавантажити конфігурації. Деталі в консолі сервера.</gradient>"));
+    }
 }
